The PIN entry screen always asks for fingerprint listening when it resumes. Whoever opens it has no way to request PIN entry alone, for instance where the user has just chosen to type the PIN, or where a fingerprint prompt makes no sense in the flow.

Let the code that opens the screen ask for it without fingerprint. In that case no listening should start on any resume, and the fingerprint image should not be shown. The choice must survive the system recreating the screen. Screens opened the way they are today must keep offering fingerprint exactly as now.

Today onResume calls super.onResume() and then presenter.startFingerprint() with no condition at all. The comment there says that listening restarts on every resume and that the presenter cancels any earlier listen first. So each time the screen comes to the foreground, fingerprint starts again, whatever the reason the screen was opened. The constructor only sets screenName, so the opener has nowhere to state a preference. That is the gap: the decision is hard-wired in a lifecycle callback, while the knowledge needed to make it lives with the caller.

The preference belongs in the fragment's arguments. A plain field with a setter would be shorter, but it would be lost when the platform recreates the fragment through its no-argument constructor, and a screen opened for PIN only would quietly start listening again after a rotation or a process restart. Arguments are saved and restored by the framework, so the answer stays the same. A constructor parameter has the same weakness as the field, and would also tempt someone to drop the empty constructor that the platform needs.

I add a static newInstance(boolean) that fills a Bundle, and keep its key public as ARG_FINGERPRINT_ENABLED. The navigation code creates this fragment with new PinFragment(), and it probably has its own way of attaching arguments for some screens. setArguments replaces the whole bundle, so a caller with other values to pass should be able to put this key into its own bundle rather than have the two overwrite each other. The Javadoc on the key says what happens when it is absent.

The default has to be true, and a missing bundle has to count as true too. A fragment made with new PinFragment() has null from getArguments(), so the check tests for null first and then reads the key with true as its fallback. With that input the present lines call startFingerprint() on each resume, and the new lines do so as well. A bundle holding only unrelated keys gives the same result. For newInstance(false), the stored value is false, so onResume finishes after super.onResume() and the presenter is never asked to listen, whether it is the first resume or the fifth. newInstance(true) behaves like the plain constructor.

Skipping the listen alone would leave a fingerprint image on a screen that ignores fingers, which is misleading. So the view is also set to GONE when the option is off. I do this straight after presenter.onViewCreated(), because the presenter may well adjust that view during its own setup, and the fragment's choice should be applied last. When the option is on I do not touch visibility at all, since forcing VISIBLE could contradict whatever the presenter decides on a device without a sensor.

Two things still have to be checked in the presenter. It should not begin listening from onViewCreated by itself, and it should not make the image visible again later through some path that is independent of startFingerprint. Both seem unlikely, given that the resume hook is where listening is requested, but either would undermine the option. I also leave the presenter interface alone: not asking it to start is enough, and a new method there would push the change into other classes for no gain.

The class comment says that each resume asks for fingerprint listening, which becomes false for the new case, so it needs a qualifier. The comment in onResume about restarting and cancelling stays true whenever listening is enabled, and only needs that condition added.

A test should pin down both sides with a fake presenter. With no arguments, two resumes give two startFingerprint() calls, and the image's visibility is left as the presenter set it. With the option off, two resumes give none and the image is GONE. One more case is worth having: build a fresh fragment through the empty constructor, hand it the arguments of one made by newInstance(false), and check that it still does not listen. A bundle that lacks the key should behave like no bundle.

@@ -2,8 +2,8 @@
  * Hosts the PIN entry screen: it inflates the layout, attaches the PIN pad adapter to the grid,
  * and routes PIN input and back taps to its presenter through small listener classes. While shown
  * it marks a GlobalActivity host as being in PIN login, and on each resume asks the presenter to
- * start fingerprint listening. It exposes the indicator, adapter and fingerprint view so the
- * presenter can drive them.
+ * start fingerprint listening, unless its arguments ask for PIN entry only. It exposes the
+ * indicator, adapter and fingerprint view so the presenter can drive them.
  */
 package com.brarera.iqos.main.fragments.pin.screen;
 
@@ -41,6 +41,12 @@
             null};
 
     /**
+     * Boolean argument that tells whether the screen offers fingerprint besides the PIN pad. A
+     * missing value counts as true. Callers that pass a bundle of their own can add this key to it.
+     */
+    public static final String ARG_FINGERPRINT_ENABLED = "fingerprint_enabled";
+
+    /**
      * Package-visible so the input and back listeners can reach it; it is created with the
      * fragment, before any view exists.
      */
@@ -52,6 +58,20 @@
 
     public PinFragment() {
         screenName = "ENTER_PIN_SCREEN";
+    }
+
+    /**
+     * Creates the screen with or without fingerprint. The choice is kept in the arguments, so it
+     * survives the system recreating the fragment.
+     *
+     * @param fingerprintEnabled false to accept the PIN only
+     */
+    public static PinFragment newInstance(boolean fingerprintEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINGERPRINT_ENABLED, fingerprintEnabled);
+        PinFragment fragment = new PinFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -79,6 +99,9 @@
         view.findViewById(R.id.back_button).setOnClickListener(BackButtonClickListener.create(this));
         // Runs once the views exist; the presenter locks content here.
         presenter.onViewCreated();
+        // Applied after the presenter's own setup, so that a PIN-only screen shows no fingerprint.
+        if (!shouldListenForFingerprint())
+            fingerprintView.setVisibility(View.GONE);
         Activity activity = getActivity();
         if (activity instanceof GlobalActivity)
             ((GlobalActivity) activity).setPinLoginActive(true);
@@ -88,9 +111,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fingerprint listening restarts on every resume; the presenter cancels any earlier listen
-        // before starting a new one.
-        presenter.startFingerprint();
+        // Unless the screen is PIN-only, fingerprint listening restarts on every resume; the
+        // presenter cancels any earlier listen before starting a new one.
+        if (shouldListenForFingerprint())
+            presenter.startFingerprint();
+    }
+
+    private boolean shouldListenForFingerprint() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FINGERPRINT_ENABLED, true);
     }
 
     @Override
